The country picker forgets what it was opened for when the system recreates it, for example after a rotation. A phone code picker comes back as the plain region picker. If only its view is rebuilt after a search, the wrong country can be highlighted. Search text typed before a fetched country list arrives is ignored.

A recreated picker should keep its kind and highlight the country the user last picked. A fetched list should honour the text already in the search field. A picker opened without a starting row should still show none when its view is rebuilt. Existing callers must keep working unchanged.

The mode of this screen lives in plain fields: phoneMode, allowAll, phoneCodeOnly, searchVisible, useCountryList and requiresLogin, plus selectedIndex. newInstance creates the fragment and then assigns those fields directly on the new object. That works as long as this exact object stays alive, but nothing hands the values to the framework.

When Android recreates an activity, it builds its fragments again through the no-argument constructor and then gives them their arguments and saved state. Here there are neither, so every flag falls back to false and selectedIndex falls back to -1. The class comment already says as much for any instance that does not come from newInstance. The user sees a different screen, because these flags decide which kind of picker it is.

Take newInstance(true, true, 2, true), which asks for a phone code picker with row 2 highlighted and the search bar visible. On the present lines, the recreated fragment has phoneMode false, phoneCodeOnly false, searchVisible false and selectedIndex -1. With the values in the arguments, the recreated fragment reads back true, true, true and a starting index of 2, so it is the same picker.

The second weakness is what selectedIndex means. After a tap it holds the position the adapter reported, and the comment in the text watcher says such positions refer to the filtered list. setupCountryList later uses the same number as a row of the list it has just given to the adapter. The two can disagree if a search was active at the time of the tap.

Suppose the sorted list is Albania, Australia, New Caledonia, New Zealand, Norway. The user searches for "New" and taps New Zealand, which is position 1 in the filtered list, so selectedIndex becomes 1. If the view is rebuilt on the same instance, the present code calls updateSelection(0, 1) on the full list and highlights Australia. When the picked country is remembered as "NZ" instead, the lookup in the full list gives 3, and New Zealand is highlighted.

So I want two different things to persist. What the caller asked for goes into the arguments, because it never changes during the life of the picker. What the user picked goes into the saved instance state as a country code, because a code means the same row whatever the filter is. Saving selectedIndex itself would be shorter, but it would carry the filtered position into the recreated screen and keep the wrong highlight.

There is also a trap in the way selectedIndex treats -1. The present setupCountryList turns -1 into 0 so that the next tap has an old row to pass to updateSelection. If the setup runs again on the same instance, it finds 0 rather than -1 and highlights row 0, although the picker was opened without a highlight. I therefore keep the requested row in its own field, initialIndex, and let selectedIndex be only the working position. This changes what a rebuilt view shows in that one case, and it is the intended result.

The starting row then follows a simple rule. If a country was picked and the list still contains its code, its position in countries is used. Otherwise initialIndex applies, including when it is -1. A picked entry without a code also falls back to initialIndex, which seems acceptable because there is nothing stable to look it up by. If two entries share a code, the first one is highlighted.

The useCountryList branch inside setupCountryList's selection block has to be looked at as well. A fetched list gets its own adapter and its own selection in onCountryListLoaded, from currentCountryModel in the preferences, so that branch is probably never reached. I drop it rather than teach it about the picked code. The fetched list keeps using the stored country, and onCountrySelected already stores the tapped entry there, so it needs no second source.

The search field holds its own text, and as an ordinary text field it should get that text back from the view state. In the stored-list case, the text watcher then filters the adapter. For a fetched list, the watcher can run while countryAdapter is still null, so the filter call does nothing and the list later arrives unfiltered under a non-empty search field. Applying the current text once the list has been set closes that gap, and it also covers a user who simply types before the data arrives.

I apply that text after the starting row has been selected, because the starting row is a position in the full list. This is the same order as when a user types into a list that is already loaded. An empty field causes no filter call at all, so a picker without a search behaves as it does now. How the adapter moves its highlight while filtering is its own matter and stays out of this change.

Both tap handlers now repeat the same sequence: pass the old and new positions to updateSelection, store the new position, and scroll to it. Recording the code would be a fourth step in two places, so I put the sequence into one helper. The order stays the same, with the old index passed before it is overwritten. In onCountrySelected the refresh still comes before the move and the CountrySelectedEvent after it.

Callers should notice nothing in the interface. newInstance keeps its parameters and defaults, so the call from CountryCodeFragment, which passes all seven values from Java, still compiles and means the same. RegionActivity creates the fragment with the bare constructor, so missing arguments must still give every flag false and a starting index of -1. I read the arguments before calling super.onCreate, so that any work in the base class already sees the right flags. Province choices in RegionActivity.selection that have not been saved are a separate question, and I leave them alone.

A test should recreate the phone code picker and check that it is still one, with the requested row highlighted. Another should search, tap the second match, recreate the fragment and expect that country to be highlighted in the full list. A third should put text in the field before the fetched list is delivered and expect filtered rows. The last should build the fragment without arguments, rebuild its view and expect no highlighted row.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable country list for picking a region, a phone code or the user's country,
- * depending on flags that newInstance sets before the fragment is shown. setupViews runs the whole
+ * depending on flags that newInstance puts into the fragment arguments and onCreate reads back.
+ * The country the user picks is kept in the saved state by its code, so a recreated fragment comes
+ * back as the same picker with the same country highlighted. setupViews runs the whole
  * setup. It fills the toolbar, loads and sorts the stored countries, builds the adapter (or
  * fetches a list through the view model when useCountryList is set), and then installs the
  * view-model callbacks. Row taps branch by mode: updating the user's country remotely, storing
@@ -12,6 +14,7 @@
 
 import app.comment.CountryAdapter
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,18 +33,30 @@
 import app.util.ResourceHelper
 
 /**
- * The mode flags are plain fields assigned only in newInstance, so any instance not built through
- * it keeps every flag false and selectedIndex at -1.
+ * The mode flags come from the fragment arguments, which the system hands back when it recreates
+ * the fragment. An instance without arguments keeps every flag false and initialIndex at -1, which
+ * makes it a region picker with no highlighted row.
  */
 class RegionSelectFragment : BaseFragment<RegionHelpViewModel, RegionPickerBinding>() {
     private var phoneMode = false
     private var allowAll = false
     private var phoneCodeOnly = false
     /**
-     * Tracks the highlighted row so the next tap can pass the old position to updateSelection; -1
-     * means no row, and setupCountryList turns it into 0.
-     */
-    private var selectedIndex = -1
+     * The row the caller asked to highlight, as a position in the full list; -1 means no row. It
+     * never changes after onCreate, so every run of setupCountryList starts from the same request.
+     */
+    private var initialIndex = -1
+    /**
+     * Tracks the highlighted row so the next tap can pass the old position to updateSelection.
+     * After a tap it is a position in the filtered list, so it must not be used to find the
+     * country again once the list has been rebuilt; selectedCode is there for that.
+     */
+    private var selectedIndex = 0
+    /**
+     * Code of the country the user picked last, or null while nothing has been picked. Unlike a
+     * position, it names the same country whatever the search field contains.
+     */
+    private var selectedCode: String? = null
     private var searchVisible = false
     private var useCountryList = false
     private var requiresLogin = false
@@ -59,6 +74,36 @@
 
     override fun getViewModelClass(): Class<RegionHelpViewModel> {
         return RegionHelpViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The flags are read before the base class does its own work, so nothing can see the
+        // defaults of a picker that was opened in another mode.
+        arguments?.let { readArguments(it) }
+        selectedCode = savedInstanceState?.getString(STATE_SELECTED_CODE)
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the code is saved. selectedIndex may be a position in a filtered list, and the
+        // recreated fragment starts from the full one.
+        outState.putString(STATE_SELECTED_CODE, selectedCode)
+    }
+
+    /**
+     * Copies the values stored by newInstance into the fields the rest of the fragment works with.
+     */
+    private fun readArguments(args: Bundle) {
+        phoneMode = args.getBoolean(ARG_PHONE_MODE)
+        phoneCodeOnly = args.getBoolean(ARG_PHONE_CODE_ONLY)
+        initialIndex = args.getInt(ARG_SELECTED_INDEX, -1)
+        searchVisible = args.getBoolean(ARG_SEARCH_VISIBLE)
+        useCountryList = args.getBoolean(ARG_USE_COUNTRY_LIST)
+        requiresLogin = args.getBoolean(ARG_REQUIRES_LOGIN)
+        allowAll = args.getBoolean(ARG_ALLOW_ALL)
     }
 
     override fun setupViews() {
@@ -79,7 +124,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Filtering runs on every keystroke, and the adapter later reports positions
                 // within the filtered list, which is why the click handlers read
-                // getFilteredCountries rather than countries.
+                // getFilteredCountries rather than countries. While a fetched list is still on
+                // its way there is no adapter to filter; applyCurrentSearch makes up for that
+                // when the list arrives.
                 countryAdapter?.filter(s.toString())
             }
 
@@ -193,32 +240,53 @@
             LinearLayoutManager(getBaseActivity(), RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = countryAdapter
 
-        // With selectedIndex 2, row 2 is highlighted and scrolled into view; with -1 nothing is
-        // highlighted and the index becomes 0.
-        if (selectedIndex != -1) {
-            if (useCountryList) {
-                val selectedCountry = viewModel.mPreferenceStorage.currentCountryModel
-                val country = countries?.firstOrNull { it.code == selectedCountry?.code }
-                if (country != null) {
-                    val index = countries?.indexOf(country)
-
-                    selectedIndex = countries?.indexOf(country) ?: 0
-                    countryAdapter?.updateSelection(0, index ?: 0)
-                    binding.recyclerView.scrollToPosition(index ?: 0)
-                } else {
-                    val australia = countries?.firstOrNull { it.code == "AU" }
-                    selectedIndex = countries?.indexOf(australia) ?: 0
-                    val index = countries?.indexOf(australia)
-                    countryAdapter?.updateSelection(0, index ?: 0)
-                    binding.recyclerView.scrollToPosition(index ?: 0)
-                }
-            } else {
-                countryAdapter?.updateSelection(0, selectedIndex)
-                binding.recyclerView.scrollToPosition(selectedIndex)
-            }
+        // With a start index of 2, row 2 is highlighted and scrolled into view; with -1 nothing is
+        // highlighted and selectedIndex becomes 0. The fetched list never gets here, because
+        // onCountryListLoaded selects its own row.
+        val startIndex = findStartIndex()
+        if (startIndex != -1) {
+            selectedIndex = startIndex
+            countryAdapter?.updateSelection(0, selectedIndex)
+            binding.recyclerView.scrollToPosition(selectedIndex)
         } else {
             selectedIndex = 0
         }
+
+        applyCurrentSearch()
+    }
+
+    /**
+     * Returns the position of the picked country in the full list. Falls back to initialIndex, which
+     * may be -1, when nothing has been picked or the list does not contain that country.
+     */
+    private fun findStartIndex(): Int {
+        val code = selectedCode ?: return initialIndex
+        val index = countries?.indexOfFirst { it.code == code } ?: -1
+        return if (index != -1) index else initialIndex
+    }
+
+    /**
+     * Filters a newly built adapter by the text that is already in the search field. It must run
+     * after the starting row has been selected, because that row is a position in the full list.
+     */
+    private fun applyCurrentSearch() {
+        val query = binding.editText.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            countryAdapter?.filter(query)
+        }
+    }
+
+    /**
+     * Moves the highlight to a position in the filtered list and remembers which country is there.
+     */
+    private fun moveSelection(position: Int) {
+        // updateSelection needs the old index, so selectedIndex is overwritten only after the
+        // call. For example, moving from row 0 to row 3 calls updateSelection(0, 3) and then
+        // stores 3.
+        countryAdapter?.updateSelection(selectedIndex, position)
+        selectedIndex = position
+        selectedCode = countryAdapter?.getFilteredCountries()?.get(position)?.code
+        binding.recyclerView.scrollToPosition(selectedIndex)
     }
 
     private fun onCountryListLoaded(data: ArrayList<CountryModel>) {
@@ -239,6 +307,9 @@
         val defaultCountry = countries?.firstOrNull { it.code == selectedCountry?.code }
         selectedIndex = countries?.indexOf(defaultCountry) ?: 0
         countryAdapter?.updateSelection(0, selectedIndex)
+
+        // The user may have typed, or the field may have got its text back, before the list came.
+        applyCurrentSearch()
     }
 
     /**
@@ -266,12 +337,7 @@
                 )
             }
 
-            // updateSelection needs the old index, so selectedIndex is overwritten only after the
-            // call. For example, moving from row 0 to row 3 calls updateSelection(0, 3) and then
-            // stores 3.
-            countryAdapter?.updateSelection(selectedIndex, position!!)
-            selectedIndex = position!!
-            binding.recyclerView.scrollToPosition(selectedIndex)
+            moveSelection(position!!)
 
             viewModel.authRepository.refresh()
         } else {
@@ -306,11 +372,7 @@
 
         viewModel.authRepository.refresh()
 
-        countryAdapter?.updateSelection(selectedIndex, position!!)
-
-        selectedIndex = position!!
-
-        binding.recyclerView.scrollToPosition(selectedIndex)
+        moveSelection(position!!)
 
         EventBus.post(CountrySelectedEvent(countryAdapter?.getFilteredCountries()?.get(position)))
     }
@@ -363,6 +425,16 @@
     }
 
     companion object {
+        private const val ARG_PHONE_MODE = "phoneMode"
+        private const val ARG_PHONE_CODE_ONLY = "phoneCodeOnly"
+        private const val ARG_SELECTED_INDEX = "selectedIndex"
+        private const val ARG_SEARCH_VISIBLE = "searchVisible"
+        private const val ARG_USE_COUNTRY_LIST = "useCountryList"
+        private const val ARG_REQUIRES_LOGIN = "requiresLogin"
+        private const val ARG_ALLOW_ALL = "allowAll"
+
+        private const val STATE_SELECTED_CODE = "selectedCode"
+
         /**
          * selectedIndex defaults to 0, so row 0 is highlighted unless -1 is passed to start with
          * no highlighted row.
@@ -376,14 +448,19 @@
             requiresLogin: Boolean = false,
             allowAll: Boolean = false
         ): RegionSelectFragment {
+            // Everything goes through the arguments, because fields set here would be lost when the
+            // system recreates the fragment with its empty constructor.
+            val args = Bundle()
+            args.putBoolean(ARG_PHONE_MODE, phoneMode)
+            args.putBoolean(ARG_PHONE_CODE_ONLY, phoneCodeOnly)
+            args.putInt(ARG_SELECTED_INDEX, selectedIndex)
+            args.putBoolean(ARG_SEARCH_VISIBLE, searchVisible)
+            args.putBoolean(ARG_USE_COUNTRY_LIST, useCountryList)
+            args.putBoolean(ARG_REQUIRES_LOGIN, requiresLogin)
+            args.putBoolean(ARG_ALLOW_ALL, allowAll)
+
             return RegionSelectFragment().also {
-                it.phoneMode = phoneMode
-                it.selectedIndex = selectedIndex
-                it.phoneCodeOnly = phoneCodeOnly
-                it.searchVisible = searchVisible
-                it.useCountryList = useCountryList
-                it.requiresLogin = requiresLogin
-                it.allowAll = allowAll
+                it.arguments = args
             }
         }
     }
